A radio button's preferred height is wrong when it is asked for at a given width. The skin ignores that width and measures its label as if there were unlimited room, yet it lays the label out in only what the box and gap leave over. Wrapped text can therefore be given too little height. A control narrower than box and gap also hands its label a negative width. The preferred height should reflect the width the label will really get, and that width should never drop below zero. Heights asked for without a width must stay as they are.

The fault is in how the skin measures itself compared with how it lays itself out. getPrefHeight takes a width w and never looks at it: it asks the label for getPrefHeight(-1.0F), whatever the caller passes. The layout knows better. Binding 9 gives the label the control's width minus size minus 3 * SCALE_FACTOR. So the height is computed for one label and the drawing is done with another, narrower one.

With a single line of text this goes unnoticed, because the height hardly depends on the width. It matters once the label's text may wrap. Wrapping is probably handled inside the label from the labeled control it is given, so the right height depends on the width, and the skin is the only place that knows how much of the control's width reaches the label. A parent that asks for the height at its chosen width gets a figure that is too small.

Take size 14, SCALE_FACTOR 1 and a call of getPrefHeight(100). Today the label is asked at -1. If it answers 16 for one unwrapped line, the result is the larger of 17 and 16, so 17. The layout then gives that label 100 - 14 - 3 = 83. If the text needs three lines there, say 48 high, two of them have no room. With the width passed on, the label is asked at 83, answers 48, and the skin returns 48. The heights 16 and 48 are only assumed label answers; the 83 follows from the expression.

The second weakness sits in the same subtraction. Binding 9 has no lower bound, so a control 10 wide at size 14 gives the label 10 - 14 - 3 = -7. A control whose width is still 0 gives -17. A negative width is no meaningful room for text, and if I only copied the subtraction into getPrefHeight I would spread the same flaw there. It could even be worse there, because -1 is already the argument this code uses when it has no width to state, so a control 16 wide would come out as exactly -1 and be taken for an unconstrained request.

That collision decides the shape of the solution. The rule for the label's room has to exist once, with its floor at zero, and both the binding and the measurement have to use it. I could fix getPrefHeight alone with an inline expression, but then the two formulas would sit far apart and could drift again. A small static labelWidth, taking the control's width and the size, can be called from the nested expression class and from the skin's own methods without any instance.

The room is the control's width less the point where the label starts, and that point is also written out more than once: in the width methods and in binding 10. I put it in labelOffset and let labelWidth subtract it. Then getMinWidth, getPrefWidth, the label's position and the label's width all rest on one definition. None of the first three changes its value: at size 14 and SCALE_FACTOR 1 the offset is still 17, and a label of min width 40 still gives 57.

The unconstrained request needs care. A negative w cannot be a real width, so I keep handing -1.0F to the label in that case, which is exactly what every call does now. Any w from zero up is treated as a real width and goes through labelWidth. This means getPrefHeight(-1.0F) returns the same number as before. Only callers that state a width can see a different height, and only where the label's own answer depends on it.

The box side of the height I leave alone. Today the height is at least size + 3 * SCALE_FACTOR, so 17 in the example, even though the gap is horizontal. One could argue about that allowance, but lowering it would change the height of every short radio button, and that is not the fault at hand. I spell that sum out in getPrefHeight under its own name rather than calling labelOffset there, because a height has no business following the label's horizontal position if that is ever adjusted.

I also considered passing h on in getPrefWidth. The label's height is bound to the control's full height, so nothing is subtracted there and there is no comparable mismatch between two formulas. Preferred width is the natural unwrapped width of the text, and asking at -1 expresses that. I keep that argument as it is.

At the narrow end, a width of 10 now yields a label width of 0 in both places, so the preferred height is whatever the label reports at zero width, or the box's 17 if that is larger. How the label treats exactly zero still has to be checked; it may well count it as nothing to wrap to. Either way the measurement matches the layout, which is the property I want. While the label is still null, the result stays the box figure, as the conditional already provides.

The bindings keep their inputs. Number 9 still depends on the control's width and on size, and number 10 on size, so they recompute on the same changes as now; only the arithmetic moves into the shared methods. The public methods keep their signatures. The theme creates the skin with its no-argument constructor and the radio button test reads the label through its getter, and neither of those is affected. The comments that describe binding 9 have to mention the floor, since the plain subtraction no longer tells the whole story.

A test should set wrapping text on a radio button, ask the skin for its preferred height at 100, and compare it with the larger of the box figure and the label's own preferred height at 83. It should check that a request at -1 still matches the label's unconstrained height in the same way. For the layout it should set the control's width to 100 and expect 83 on the label, then to 10 and expect 0. The boundary is worth pinning too: 17 gives 0 and 18 gives 1.

@@ -3,8 +3,10 @@
  * LabeledImpl for the control's text and a transparent cover rectangle. Every coordinate and
  * radius follows size and the control's width and height through bindings that the nested _SBECL
  * computes by id, so a change to any of them relayouts the skin with no further calls. The getMin
- * and getPref methods read the same size and label field. The label field stays null until
- * userInit$ has run, so a size asked for before then counts only the box and the gap.
+ * and getPref methods read the same size and label field, and they share labelOffset and
+ * labelWidth with the bindings, so the label is measured for the room it is laid out in. The
+ * label field stays null until userInit$ has run, so a size asked for before then counts only the
+ * box and the gap.
  */
 package com.sun.javafx.scene.control.caspian;
 
@@ -61,7 +63,7 @@
     public float getMinWidth() {
         Label label = get$com$sun$javafx$scene$control$caspian$RadioButtonSkin$label();
         // Example with SCALE_FACTOR 1 and size 14: a label of min width 40 gives 14 + 3 + 40 = 57.
-        return get$size() + 3 * Caspian.get$SCALE_FACTOR() + (label != null ? label.getMinWidth() : 0.0F);
+        return labelOffset(get$size()) + (label != null ? label.getMinWidth() : 0.0F);
     }
 
     public float getMinHeight() {
@@ -73,12 +75,21 @@
 
     public float getPrefWidth(float h) {
         Label label = get$com$sun$javafx$scene$control$caspian$RadioButtonSkin$label();
-        return get$size() + 3 * Caspian.get$SCALE_FACTOR() + (label != null ? label.getPrefWidth(-1.0F) : 0.0F);
-    }
-
+        return labelOffset(get$size()) + (label != null ? label.getPrefWidth(-1.0F) : 0.0F);
+    }
+
+    /**
+     * The height wanted by a control w wide. The label is asked for its height at the width the
+     * layout would give it, so text that wraps there gets room for all its lines. A negative w
+     * states no width, and the label is then measured unconstrained.
+     */
     public float getPrefHeight(float w) {
         Label label = get$com$sun$javafx$scene$control$caspian$RadioButtonSkin$label();
-        return Math.max(get$size() + 3 * Caspian.get$SCALE_FACTOR(), label != null ? label.getPrefHeight(-1.0F) : 0.0F);
+        float boxHeight = get$size() + 3 * Caspian.get$SCALE_FACTOR();
+        // Example with SCALE_FACTOR 1 and size 14: w 100 measures the label at 83, w 10 at 0 and
+        // w -1 at -1.
+        float labelW = w < 0.0F ? -1.0F : labelWidth(w, get$size());
+        return Math.max(boxHeight, label != null ? label.getPrefHeight(labelW) : 0.0F);
     }
 
     public static int VCNT$() {
@@ -167,6 +178,20 @@
         }
     }
 
+    /** Where the label starts: past a box of the given size and the 3 * SCALE_FACTOR gap. */
+    private static float labelOffset(float size) {
+        return size + 3 * Caspian.get$SCALE_FACTOR();
+    }
+
+    /**
+     * The width left for the label in a control controlWidth wide. A control narrower than box and
+     * gap leaves none, so the result is 0 there and never negative; a negative width would also be
+     * mistaken for an unconstrained one when the label is measured.
+     */
+    private static float labelWidth(float controlWidth, float size) {
+        return Math.max(0.0F, controlWidth - labelOffset(size));
+    }
+
     /** The control's variable varNum, following the control when the skin is given another. */
     private ObjectLocation controlVar(TypeInfo type, int varNum) {
         return Locations.makeBoundSelect(type, loc$control(), varNum);
@@ -218,7 +243,9 @@
         LabeledImpl label = new LabeledImpl();
         // Id 8 passes the control itself as the labeled.
         label.loc$labeled().bind(false, new _SBECL(8, loc$control(), null, null, 1));
-        // Id 9: the width left after box and gap, e.g. 100 - 14 - 3 = 83 for a control 100 wide.
+        // Id 9: the width left after box and gap, e.g. 100 - 14 - 3 = 83 for a control 100 wide,
+        // and 0 for a control too narrow to leave any. getPrefHeight measures the label at the
+        // same width.
         label.loc$width().bind(false, new _SBECL(9, controlVar(TypeInfo.Float, Control.VOFF$width), loc$size(), null, 3));
         label.loc$height().bind(false, controlVar(TypeInfo.Float, Control.VOFF$height));
         // Id 10: size + 3 * SCALE_FACTOR, e.g. 17, so the label starts just past the gap.
@@ -286,11 +313,12 @@
                     pushValue((Labeled$Mixin) ((ObjectLocation) arg$0).get());
                     break;
                 case 9:
-                    // Id 9: control width minus size minus the gap.
-                    pushValue(((FloatLocation) arg$0).getAsFloat() - ((FloatLocation) arg$1).getAsFloat() - 3 * Caspian.get$SCALE_FACTOR());
+                    // Id 9: control width minus size minus the gap, but at least 0.
+                    pushValue(labelWidth(((FloatLocation) arg$0).getAsFloat(), ((FloatLocation) arg$1).getAsFloat()));
                     break;
                 case 10:
-                    pushValue(((FloatLocation) arg$0).getAsFloat() + 3 * Caspian.get$SCALE_FACTOR());
+                    // Id 10: the label's left edge, just past box and gap.
+                    pushValue(labelOffset(((FloatLocation) arg$0).getAsFloat()));
                     break;
                 // Ids outside 1 to 10 push nothing.
                 default:
